Several passcode tests check what a screen shows without being able to notice when the screen is wrong. The biometric toggle is back at its starting position before the options are reopened, so that check passes even if the stored choice is ignored. The delay marks, the extra options, the confirmation panel and the open-lock icon are likewise never checked in the opposite state. Each of these checks should fail when the screen stays fixed or ignores what was stored. No existing check may be lost or weakened, and the app itself stays as it is.

The clearest fault is in the biometric and delay test. It asserts that the toggle starts checked, clicks it once and reads IS_TOUCH_ID_OFF as true, then clicks it again and reads false. Only after that does it leave the options and return, and its last line asserts that the toggle is checked. The comment above that part says the screen opens again on the stored choices, but checked is also the position the toggle had at the very start.

Suppose the options screen ignores the preference and always opens with the toggle checked. Under the present lines the first click stores true, the second stores false, the screen reopens checked, and the final assertTrue passes. The test proves the writes but says nothing about the read. If the screen is reopened while the preference is true, the same faulty screen shows a checked toggle where an unchecked one is expected, and the test fails at that point.

The delay marks have a milder form of the same problem. At the start only imageView3 is checked, after the 5-minute choice only imageView5 and imageView3, and after reopening only imageView6. A screen on which imageView5 is permanently visible passes all of that, because nobody asks whether it is hidden before the choice or after the 30-minute one. What the test means is that the mark moves, so each look has to cover all three marks it uses.

Two other tests share the pattern. Turning the passcode on ends with viewOtherOption being VISIBLE, and along the way viewPasscode2 is VISIBLE after the first code, but neither is looked at beforehand. Turning it off ends with the settings row showing icon_unlock, yet the row is never examined while the passcode is on. A row that shows icon_unlock all the time passes.

I reshape the biometric and delay test into two rounds. The first turns the toggle off, picks 5 minutes and reopens. The second turns it on, picks 30 minutes and reopens. In the first round both values differ from what the screen starts with, and in the second both differ from the first, so a screen that shows a fixed state fails in one round or the other. I prefer this to simply dropping the second click, because that would lose the existing proof that turning the toggle back on writes false.

Leaving and returning now happens twice, so it becomes a small helper, reopenPasscodeOptions, made of the two clicks the test already performs plus a check that the options are on top again. That also makes the touchId local variable a trap: it would still point at a view from the closed screen. I look the toggle up afresh through touchIdToggle each time, which means a click after reopening lands on the view that is currently shown.

For the toggle I check the widget and the preference together in assertTouchId. The present test picks its read defaults so that a missing key fails: false when it expects true, and true when it expects false. I keep that property by passing the expected toggle position itself as the default. With the toggle off, the read of IS_TOUCH_ID_OFF defaults to false and must give true; with it on, the read defaults to true and must give false. The very first look at the toggle stays a plain isChecked assertion, since at that moment the key has probably not been written at all.

For the marks, assertDelayMark walks over imageView3, imageView5 and imageView6 and demands that precisely the given one is visible. With the permanently visible imageView5 from above, the present opening check sees imageView3 and passes, whereas the new one stops on imageView5, expecting false and getting true, and the message carries the resource's name. I only demand that the others are not VISIBLE, because the present lines establish INVISIBLE for imageView3 alone. That exact assertion on imageView3 after the 5-minute choice stays in place, so nothing gets looser.

In the turn-on test I add the two missing looks beforehand: viewOtherOption before the passcode button is clicked, and viewPasscode2 once the entry screen is open and before any digit is typed. Both use assertNotEquals against View.VISIBLE, because whether the layouts use GONE or INVISIBLE is not something this test should fix. Both are probably hidden at those moments, given that the test treats their appearance as the result of a step, but that still has to be confirmed by running it.

In the turn-off test I go back to the settings list right after turning the passcode on, check that the row's icon is not icon_unlock, and then open the options again to continue. I compare against icon_unlock instead of naming the other icon, since that is the only drawable the test knows by name. The lookup with getCreatedFromResId is needed twice now, so it moves into passcodeRowIcon together with its explanation, and the check at the end of the test keeps its exact expectation.

I considered splitting the toggle and the delay into separate tests. That would repeat the launch, the navigation and turning the passcode on for little gain, and a combined round also shows that choosing a delay leaves the stored biometric choice alone. The test name still describes what it does, so it stays, as do the other two names.

The stored values being pinned are the same as before: 300000 for 5 minutes and 1800000 for 30, each read with -1 as the default so that a missing key fails. The only new import is assertNotEquals, from the same JUnit class as the other assertions. If one of the sharper checks fails when first run, I would treat that as a finding about the screen and look into it before touching the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,16 @@
         click(R.id.buttonMenu);
         click(top(MenuFragment.class).getView().findViewById(R.id.layoutSetting));
         click(top(SettingListFragment.class).getView().findViewById(R.id.buttonPasscode));
+        assertNotNull(top(PasscodeOptionFragment.class));
+    }
+
+    /**
+     * Leaves the options for the settings list and comes back. Views looked up before the call may
+     * belong to the closed screen and must be looked up again.
+     */
+    private void reopenPasscodeOptions() {
+        click(view(PasscodeOptionFragment.class, R.id.buttonBack));
+        click(view(SettingListFragment.class, R.id.buttonPasscode));
         assertNotNull(top(PasscodeOptionFragment.class));
     }
 
@@ -100,12 +111,45 @@
         return preferences().getBoolean("HAS_PASSCODE", false);
     }
 
+    private ToggleButton touchIdToggle() {
+        return (ToggleButton) view(PasscodeOptionFragment.class, R.id.buttonTouchIdOnOff);
+    }
+
+    /**
+     * Checks the toggle and its preference together. IS_TOUCH_ID_OFF holds the inverse of the
+     * toggle. The default given to the read is always the wrong answer, so the check passes only
+     * if the value was actually written.
+     */
+    private void assertTouchId(boolean on) {
+        assertEquals("toggle checked", on, touchIdToggle().isChecked());
+        assertEquals("IS_TOUCH_ID_OFF", !on, preferences().getBoolean("IS_TOUCH_ID_OFF", on));
+    }
+
+    /** Checks that the given delay mark shows and that the other marks used here do not. */
+    private void assertDelayMark(int shown) {
+        for (int mark : new int[] {R.id.imageView3, R.id.imageView5, R.id.imageView6}) {
+            String name = activity.getResources().getResourceEntryName(mark);
+            boolean visible = view(PasscodeOptionFragment.class, mark).getVisibility() == View.VISIBLE;
+            assertEquals(name + " visible", mark == shown, visible);
+        }
+    }
+
+    /**
+     * getCreatedFromResId names the drawable resource the icon came from, so checks on the settings
+     * row are on the resource itself.
+     */
+    private int passcodeRowIcon() {
+        return shadowOf(((android.widget.ImageView) view(SettingListFragment.class, R.id.imageViewIconPasscode)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void turnOnAsksForConfirmation() {
         launch();
         openPasscodeOptions();
         assertEquals(activity.getString(R.string.turn_on_passcode), text(PasscodeOptionFragment.class, R.id.textViewTitle));
+        assertNotEquals(View.VISIBLE, view(PasscodeOptionFragment.class, R.id.viewOtherOption).getVisibility());
         click(view(PasscodeOptionFragment.class, R.id.buttonPasscode));
+        assertNotEquals(View.VISIBLE, view(PasscodeFragment.class, R.id.viewPasscode2).getVisibility());
         type(PasscodeFragment.class, R.id.editTextPasscode1, "1357");
         assertEquals(View.VISIBLE, view(PasscodeFragment.class, R.id.viewPasscode2).getVisibility());
         type(PasscodeFragment.class, R.id.editTextPasscode2, "1358");
@@ -128,6 +172,10 @@
         launch();
         openPasscodeOptions();
         turnOnPasscode("2468");
+        // While the passcode is on, the settings row must not show the open lock.
+        click(view(PasscodeOptionFragment.class, R.id.buttonBack));
+        assertNotEquals(R.drawable.icon_unlock, passcodeRowIcon());
+        click(view(SettingListFragment.class, R.id.buttonPasscode));
         // Turning off reuses the entry screen, but its first field now takes the current code, not
         // a new one.
         click(view(PasscodeOptionFragment.class, R.id.buttonPasscode));
@@ -143,9 +191,7 @@
         assertEquals(activity.getString(R.string.turn_on_passcode), text(PasscodeOptionFragment.class, R.id.textViewTitle));
         // The settings row shows the open lock once the options close.
         click(view(PasscodeOptionFragment.class, R.id.buttonBack));
-        // getCreatedFromResId names the drawable resource the icon came from, so the check is on
-        // icon_unlock itself.
-        assertEquals(R.drawable.icon_unlock, shadowOf(((android.widget.ImageView) view(SettingListFragment.class, R.id.imageViewIconPasscode)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_unlock, passcodeRowIcon());
     }
 
     @Test
@@ -176,31 +222,30 @@
         launch();
         openPasscodeOptions();
         turnOnPasscode("4321");
-        ToggleButton touchId = (ToggleButton) view(PasscodeOptionFragment.class, R.id.buttonTouchIdOnOff);
-        // With a passcode on, biometric unlock starts checked. IS_TOUCH_ID_OFF holds the inverse
-        // of the toggle. The default of true on the second read means that assert passes only if
-        // false was actually written.
-        assertTrue(touchId.isChecked());
-        click(touchId);
-        assertTrue(preferences().getBoolean("IS_TOUCH_ID_OFF", false));
-        click(touchId);
-        assertFalse(preferences().getBoolean("IS_TOUCH_ID_OFF", true));
-
-        // The 5-minute choice stores 300000 ms, shows imageView5 and hides imageView3. The
-        // 30-minute choice stores 1800000 ms, and the reopened screen then shows imageView6.
-        assertEquals(View.VISIBLE, view(PasscodeOptionFragment.class, R.id.imageView3).getVisibility());
+        // With a passcode on, biometric unlock starts checked and the delay mark is imageView3. The
+        // first round moves both away from that, so the reopened screen can only show them again
+        // by reading the stored choices. 5 minutes are stored as 300000 ms.
+        assertTrue(touchIdToggle().isChecked());
+        assertDelayMark(R.id.imageView3);
+        click(touchIdToggle());
+        assertTouchId(false);
         click(view(PasscodeOptionFragment.class, R.id.buttonRequestTime5));
         assertEquals(300000, preferences().getLong("PASSCODE_REQUEST_TIME", -1));
-        assertEquals(View.VISIBLE, view(PasscodeOptionFragment.class, R.id.imageView5).getVisibility());
+        assertDelayMark(R.id.imageView5);
         assertEquals(View.INVISIBLE, view(PasscodeOptionFragment.class, R.id.imageView3).getVisibility());
+        reopenPasscodeOptions();
+        assertTouchId(false);
+        assertDelayMark(R.id.imageView5);
+
+        // The second round changes both once more. 30 minutes are stored as 1800000 ms.
+        click(touchIdToggle());
+        assertTouchId(true);
         click(view(PasscodeOptionFragment.class, R.id.buttonRequestTime30));
         assertEquals(1800000, preferences().getLong("PASSCODE_REQUEST_TIME", -1));
-
-        // The options screen opens again on the stored choices.
-        click(view(PasscodeOptionFragment.class, R.id.buttonBack));
-        click(view(SettingListFragment.class, R.id.buttonPasscode));
-        assertEquals(View.VISIBLE, view(PasscodeOptionFragment.class, R.id.imageView6).getVisibility());
-        assertTrue(((ToggleButton) view(PasscodeOptionFragment.class, R.id.buttonTouchIdOnOff)).isChecked());
+        assertDelayMark(R.id.imageView6);
+        reopenPasscodeOptions();
+        assertTouchId(true);
+        assertDelayMark(R.id.imageView6);
     }
 
     @Test
